The "Track info" dialog shows no year for many files that have no year tag but do carry a recording date. When the year tag is missing, the dialog should show the year taken from the date tag, so that more tracks show a year.

The static report method reads the title, album, artist and year from the retriever. Artist already has a fallback: when the artist tag is null, the album artist is read instead. Year has no fallback. It comes only from METADATA_KEY_YEAR, so when that tag is null the callback gets a null year. Many containers, MP4 in particular, store only a date, and MediaMetadataRetriever returns it through METADATA_KEY_DATE in a compact form such as "20080101T000000.000Z". That date already holds the year the dialog is missing.

I want to follow the pattern the artist fallback sets. When year is null after the first read, I read the date tag and take its leading year. Parsing the whole date with a date formatter would be fragile, because the retriever's date format differs by container and platform version. Only the first four characters matter, so a small private helper will do. It returns them when all four are digits, and null otherwise: for a null date, a string shorter than four characters, or anything non-numeric at the start. The fallback lives in report, so AssetTrackInfoTask gets it too, through its existing report call. The Callback interface and report's signature do not change, so every implementer and caller compiles as before. The report javadoc lists the artist fallback, so I will mention the year fallback there too.

Edge cases: a real year tag always wins, because the date is read only when year is null. If reading the date throws, the existing RuntimeException catch handles it. Title, album and artist are already assigned by then and stay set, and year stays null, as it would today. A cancelled task still never calls the callback.

Examples: no year tag and a date of "20080101T000000.000Z" gives a null year today and "2008" with the fallback. A year tag of "1999" gives "1999" under both, whatever the date says. A date of "abc" or "20" gives null. Tests of the helper should cover these cases and a null input.

@@ -46,7 +46,23 @@
         return null;
     }
 
-    /** Hands the retriever's tags (artist, else album artist) to the callback unless cancelled. */
+    /** The leading four-digit year of a date tag such as "20080101T000000.000Z", or null. */
+    private static String yearFromDate(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
+
+    /**
+     * Hands the retriever's tags (artist, else album artist; year, else the year of the date tag) to
+     * the callback unless cancelled.
+     */
     static void report(AsyncTask<?, ?, ?> task, MediaMetadataRetriever retriever, Callback callback) {
         String title = null;
         String album = null;
@@ -61,6 +77,10 @@
                 artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
             }
             year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            // When there is no year tag, the year at the start of the date tag is used instead.
+            if (year == null) {
+                year = yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+            }
         } catch (RuntimeException e) {
             // No data source: every tag stays null.
         }
